The international import taking panel builds its receiver, sender and destination rows, and its three drop-downs, from long hand-copied blocks. The copies have already drifted: the receiver's search button sets an alignment that the other two do not. Reading the selected code from each drop-down is also spelled out three times. Any change to a row or drop-down has to be repeated everywhere and is easy to miss once. We want each kind of control, and the code reading, described in one place. The panel's look, control order, limits and item contents must stay as they are.

The panel-building code repeats itself heavily. The first area creates three rows, and every row is a required label, an ID text, a small search button and a read-only name text. Each of those controls is configured from scratch in every row, so the same numbers, 88 for the ID width, 5 for its indent, 25 for its limit and 21 by 21 for the button, appear three times each.

The repetition has already caused a difference. The receiver's button is created with the same GridData constructor as the other two, but a following line overwrites horizontalAlignment with GridData.FILL_HORIZONTAL. That constant is a style combination meant for the GridData constructor that takes a style, not an alignment value. The sender and destination buttons have no such line, and nothing nearby suggests that the receiver's button is meant to differ.

Before unifying the three, I have to settle whether that line affects the screen. All three buttons sit in the third column of the same grid, and each asks for a width of 21. The column is therefore as wide as any one of them, and filling it or sitting at its left gives the same bounds. I can use the plain left and centre form for all three without moving anything, and the misplaced constant disappears.

The three drop-downs follow the same pattern. Each is a Combo with SWT.BORDER and SWT.READ_ONLY, a left-aligned GridData that takes no extra space, a width hint and an empty initial text. Only the hint varies: 50 for the settlement combo and the shared value w, which is 80, for the other two. One method with the width as a parameter covers them all.

I choose small private creation methods, one per kind of control, rather than one object that holds a whole row. A row object would be shorter at the call site, but the individual widgets would then live inside it, and the existing fields and whatever reads them would have to change too. With one method per control, the assignments to textReceiverID, sendSearch and the rest stay visible in the area method, and each field still holds exactly the widget it holds today.

Creation order matters here, because a GridLayout with four columns places children in the order they are created. Each row must still create its label first, then the ID text, then the button, then the name text. Four consecutive calls per row keep that sequence and make it easier to see than it is now, when some twenty lines separate a label from its name text.

The labels come in two types. The lookup rows, the count and the waybill number use MustInputLabel, while the settlement, time and content captions use a plain Label. I keep two methods for them, so that no caption changes its required marking by accident. The waybill label also gets its own layout data with an indent of 20, and that setup stays where it is, applied to the label after it is returned.

Reading a combo back is the other repeated piece. For each of the three, the present code takes the text, uses it as a key into the combo's data, casts the result to String, and stores both code and name on the item. Suppose the settlement combo shows "Cash" and has "1" stored under that text. The present lines set the pay type code to "1" and the name to "Cash". With one method that returns the data stored under the shown text, and the name still taken from getText, the item gets the same "1" and "Cash".

The empty case has to hold as well. With nothing selected, getText returns an empty string, and unless something is stored under that empty key, getData returns null. The item then gets a null code and an empty name. The new method makes the same getData call with the same key, so the result is still null and "". I do not turn the null into an empty string, because whatever consumes the item may probably tell the two apart. The existing explanation of this case moves to the method that now performs the lookup.

The text is now read twice per combo, once inside the lookup and once for the name. Both reads happen one after the other in the same method with no change to the combo between them, so they see the same value. The combos are also still reached through getters such as getComboAccountType, as before.

On the way back in, the three locals that only carry a code from the item to selectCombo add nothing, so the code can be passed directly. An item with time type code "2" still results in selectCombo being called with the time combo and "2". The order stays settlement, then time, then content, which matters if selection listeners are attached. The comment there says that the codes are read back through getData, so it has to name the new reading method instead, and the comment on the settlement combo's field needs the same correction.

I leave the fallback for missing names alone. Just above the combo section, the destination name is taken from the item or else from controller.getOrgName. Folding that into a shared method by passing the looked-up value as an argument would call the controller even when the item already has a name. That would be a real behaviour change, for the sake of saving a few lines.

From the rest of the program I know that the listeners opening the child dialog call getItemInfo on this view and write to the count field through getTextCount. Neither signature changes, and the count field keeps its own NumberText setup, with a hint of w + 15 and a limit of three characters. One thing still to check is that the base view declares no method with the same name and parameters as one of the new private ones, since Java rejects an override with narrower access. I pick specific names, such as createLookupIdText and readComboCode, to make that unlikely.

A test that builds the panel in a shell can pin this down. It should check that the first area has twelve children in label, text, button, text order, that each ID text has a limit of 25, and that each name text is not editable. It should also check a button hint of 21 by 21 and combo hints of 50, 80 and 80. For the item, it should store a code under a text, select that text and expect both values back, then clear the selection and expect a null code with an empty name.

@@ -87,7 +87,7 @@
 	private Label lblAccountType;
 	/**
 	 * Read-only combo, so getText returns either a listed item's text or an empty string, never
-	 * free typing; getItemInfo relies on this for its getData lookup.
+	 * free typing; readComboCode relies on this when it looks the code up by that text.
 	 */
 	private Combo comboAccountType;
 
@@ -165,82 +165,23 @@
 		
 		parent.setLayout(gridLayout);
 		
-		lblGot =  new MustInputLabel(parent, SWT.NONE);
-		lblGot.setText("\u6536\u6d3e\u5458");
-		
-		textReceiverID = new Text(parent, SWT.BORDER);
-		textReceiverID.setText("");
-		final GridData textReceiverIDData = new GridData();
-		textReceiverIDData.widthHint = 88;
-		textReceiverIDData.horizontalIndent = 5;
-		textReceiverID.setLayoutData(textReceiverIDData);
-		textReceiverID.setTextLimit(25);
-		// 收派员查询按钮
-		btnGotSearch = new Button(parent, SWT.NONE);
-		GridData gd_gotSearch = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_gotSearch.horizontalAlignment = GridData.FILL_HORIZONTAL;
-		// The 21×21 hint keeps the icon-only search button square.
-		gd_gotSearch.widthHint = 21;
-		gd_gotSearch.heightHint = 21;
-		btnGotSearch.setLayoutData(gd_gotSearch);
-		btnGotSearch.setText("");
-		btnGotSearch.setImage(ResourceConstants.getSearchButtonIconImage());
-		
-		textReceiverName = new Text(parent, SWT.BORDER);
-		textReceiverName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		textReceiverName.setText("");
-		// Not editable, so the name changes only through code, such as the lookups in setItemInfo.
-		textReceiverName.setEditable(false);
-		
-		
-		lblSend = new MustInputLabel(parent, SWT.NONE);
-		lblSend.setText("\u5bc4\u4ef6\u5ba2\u6237");
-		
-		textSenderID = new Text(parent, SWT.BORDER);
-		textSenderID.setText("");
-		final GridData textSenderIDData = new GridData();
-		textSenderIDData.widthHint = 88;
-		textSenderIDData.horizontalIndent = 5;
-		textSenderID.setLayoutData(textSenderIDData);
-		textSenderID.setTextLimit(25);
-		// 寄件客户查询按钮
-		sendSearch = new Button(parent, SWT.NONE);
-		GridData gd_sendSearch = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_sendSearch.widthHint = 21;
-		gd_sendSearch.heightHint = 21;
-		sendSearch.setLayoutData(gd_sendSearch);
-		sendSearch.setText("");
-		sendSearch.setImage(ResourceConstants.getSearchButtonIconImage());
-		
-		
-		textSenderName = new Text(parent, SWT.BORDER);
-		textSenderName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		textSenderName.setText("");
-		textSenderName.setEditable(false);
-		
-		lblToPoint = new MustInputLabel(parent, SWT.NONE);
-		lblToPoint.setText("\u76ee\u7684\u7f51\u70b9");
-		
-		textToPointID = new Text(parent, SWT.BORDER);
-		textToPointID.setText("");
-		final GridData textToPointIDData = new GridData();
-		textToPointIDData.widthHint = 88;
-		textToPointIDData.horizontalIndent = 5;
-		textToPointID.setLayoutData(textToPointIDData);
-		textToPointID.setTextLimit(25);
-		// 目的网点查询按钮
-		toPointSearch = new Button(parent, SWT.NONE);
-		GridData gd_toPointSearch = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_toPointSearch.widthHint = 21;
-		gd_toPointSearch.heightHint = 21;
-		toPointSearch.setLayoutData(gd_toPointSearch);
-		toPointSearch.setText("");
-		toPointSearch.setImage(ResourceConstants.getSearchButtonIconImage());
-		
-		textToPointName = new Text(parent, SWT.BORDER);
-		textToPointName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		textToPointName.setText("");
-		textToPointName.setEditable(false);
+		// 收派员
+		lblGot = createRequiredLabel(parent, "\u6536\u6d3e\u5458");
+		textReceiverID = createLookupIdText(parent);
+		btnGotSearch = createLookupSearchButton(parent);
+		textReceiverName = createLookupNameText(parent);
+		
+		// 寄件客户
+		lblSend = createRequiredLabel(parent, "\u5bc4\u4ef6\u5ba2\u6237");
+		textSenderID = createLookupIdText(parent);
+		sendSearch = createLookupSearchButton(parent);
+		textSenderName = createLookupNameText(parent);
+		
+		// 目的网点
+		lblToPoint = createRequiredLabel(parent, "\u76ee\u7684\u7f51\u70b9");
+		textToPointID = createLookupIdText(parent);
+		toPointSearch = createLookupSearchButton(parent);
+		textToPointName = createLookupNameText(parent);
 	}
 	
 	/**
@@ -255,17 +196,10 @@
 		
 		parent.setLayout(gridLayout);
 
-		lblAccountType = new Label(parent, SWT.NONE);
-		
 		/*画lbAccountType 一个 label*/
-		lblAccountType.setText("\u7ed3\u7b97\u65b9\u5f0f");
+		lblAccountType = createPlainLabel(parent, "\u7ed3\u7b97\u65b9\u5f0f");
 		/*结算方式 */
-		comboAccountType = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
-		final GridData gd_comboAccoutType = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		// A 50-pixel width hint; the combo does not grab extra space.
-		gd_comboAccoutType.widthHint = 50;
-		comboAccountType.setLayoutData(gd_comboAccoutType);
-		comboAccountType.setText("");
+		comboAccountType = createCodeCombo(parent, 50);
 	}
 
 	/**
@@ -279,27 +213,14 @@
 		
 		// Shared width hint: the two combos get 80 pixels and the count field 80 + 15 = 95.
 		int w = 80;
-		lblTimeType = new Label(parent, SWT.NONE);
 		/*增加组件lbTimeType = label 显示派送时效 */
-		lblTimeType.setText("\u6d3e\u9001\u65f6\u6548");
-		
-		comboTimeType = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
-		final GridData gd_comboTimeType = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_comboTimeType.widthHint = w;
-		comboTimeType.setLayoutData(gd_comboTimeType);
-		comboTimeType.setText("");
-
-		lblDeliveryType = new Label(parent, SWT.NONE);
-		lblDeliveryType.setText("\u5feb\u4ef6\u5185\u5bb9");
-
-		comboDeliveryType = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
-		final GridData gd_comboDeliveryType = new GridData( SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_comboDeliveryType.widthHint =w;
-		comboDeliveryType.setLayoutData(gd_comboDeliveryType);
-		comboDeliveryType.setText("");
-		
-		lblCount = new MustInputLabel(parent, SWT.NONE);
-		lblCount.setText("\u4ef6\u6570");
+		lblTimeType = createPlainLabel(parent, "\u6d3e\u9001\u65f6\u6548");
+		comboTimeType = createCodeCombo(parent, w);
+
+		lblDeliveryType = createPlainLabel(parent, "\u5feb\u4ef6\u5185\u5bb9");
+		comboDeliveryType = createCodeCombo(parent, w);
+		
+		lblCount = createRequiredLabel(parent, "\u4ef6\u6570");
 		
 		textCount = new NumberText(parent, SWT.BORDER, false);
 		final GridData gd_textCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -323,8 +244,7 @@
 		
 		parent.setLayout(gridLayout);
 		
-		lblWayBillNumber = new MustInputLabel(parent, SWT.NONE);
-		lblWayBillNumber.setText("\u8fd0\u5355\u53f7\u7801");
+		lblWayBillNumber = createRequiredLabel(parent, "\u8fd0\u5355\u53f7\u7801");
 		GridData lblWayBillNumberGridData = new GridData();
 		lblWayBillNumberGridData.horizontalIndent = 20;
 		lblWayBillNumber.setLayoutData(lblWayBillNumberGridData);
@@ -337,6 +257,80 @@
 		textWayBillNumber.setLayoutData(gd_textWayBillNumber);
 		textWayBillNumber.setText("");
 		textWayBillNumber.setTextLimit(25);
+	}
+
+	/**
+	 * Caption of a field the user must fill in.
+	 */
+	private MustInputLabel createRequiredLabel(Composite parent, String text) {
+		MustInputLabel label = new MustInputLabel(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Caption of a field without the required marking.
+	 */
+	private Label createPlainLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Second cell of a lookup row: the editable code, limited to 25 characters. The indent
+	 * separates it from its label, since the lookup grid has no column spacing.
+	 */
+	private Text createLookupIdText(Composite parent) {
+		Text text = new Text(parent, SWT.BORDER);
+		text.setText("");
+		final GridData gridData = new GridData();
+		gridData.widthHint = 88;
+		gridData.horizontalIndent = 5;
+		text.setLayoutData(gridData);
+		text.setTextLimit(25);
+		return text;
+	}
+
+	/**
+	 * Third cell of a lookup row: the icon-only search button.
+	 */
+	private Button createLookupSearchButton(Composite parent) {
+		Button button = new Button(parent, SWT.NONE);
+		final GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		// The 21×21 hint keeps the icon-only search button square.
+		gridData.widthHint = 21;
+		gridData.heightHint = 21;
+		button.setLayoutData(gridData);
+		button.setText("");
+		button.setImage(ResourceConstants.getSearchButtonIconImage());
+		return button;
+	}
+
+	/**
+	 * Last cell of a lookup row: the name belonging to the code, filling the remaining width.
+	 */
+	private Text createLookupNameText(Composite parent) {
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setText("");
+		// Not editable, so the name changes only through code, such as the lookups in setItemInfo.
+		text.setEditable(false);
+		return text;
+	}
+
+	/**
+	 * Read-only combo whose entries are resolved to codes by readComboCode.
+	 * @param parent
+	 * @param widthHint width in pixels; the combo does not grab extra space
+	 */
+	private Combo createCodeCombo(Composite parent, int widthHint) {
+		Combo combo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
+		final GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gridData.widthHint = widthHint;
+		combo.setLayoutData(gridData);
+		combo.setText("");
+		return combo;
 	}
 
 	@Override
@@ -390,23 +384,13 @@
 		item.setItemDesOrgCode(getTextToPointID().getText());
 		item.setItemDesOrgName(getTextToPointName().getText());
 		
-		// The combo text is used as the key for data stored on the combo. When nothing is selected
-		// the text is empty, and unless data was stored under that key the code is null while the
-		// name is empty.
-		String paytypename = getComboAccountType().getText();
-		String paytypeid = (String) getComboAccountType().getData(paytypename);
-		item.setItemPayTypeCode(paytypeid);
-		item.setItemPayTypeName(paytypename);
-		
-		String timetypename = getComboTimeType().getText();
-		String timetypeid = (String) getComboTimeType().getData(timetypename);
-		item.setItemTimeTypeCode(timetypeid);
-		item.setItemTimeTypeName(timetypename);
-		
-		String deliverytypename = getComboDeliveryType().getText();
-		String deliverytypeid = (String) getComboDeliveryType().getData(deliverytypename);
-		item.setItemDeliveryTypeCode(deliverytypeid);
-		item.setItemDeliveryTypeName(deliverytypename);
+		// Each combo supplies two values: the stored code and the text it shows as the name.
+		item.setItemPayTypeCode(readComboCode(getComboAccountType()));
+		item.setItemPayTypeName(getComboAccountType().getText());
+		item.setItemTimeTypeCode(readComboCode(getComboTimeType()));
+		item.setItemTimeTypeName(getComboTimeType().getText());
+		item.setItemDeliveryTypeCode(readComboCode(getComboDeliveryType()));
+		item.setItemDeliveryTypeName(getComboDeliveryType().getText());
 		
 		// Count, weights and dimensions are copied as raw strings without parsing or range checks.
 		item.setItemCount(getTextCount().getText());
@@ -423,6 +407,15 @@
 		
 		return item;
 	}
+
+	/**
+	 * The combo text is used as the key for data stored on the combo. When nothing is selected the
+	 * text is empty, and unless data was stored under that key the returned code is null.
+	 */
+	private String readComboCode(Combo combo) {
+		return (String) combo.getData(combo.getText());
+	}
+
 	/**
 	 * Inverse of getItemInfo; the same cast rule applies to the argument.
 	 */
@@ -459,18 +452,15 @@
 		}
 		
 		//结算方式
-		String paytypeid = item.getItemPayTypeCode();
 		// Combos are selected by stored code, not by display text, matching the codes getItemInfo
-		// reads back through getData.
-		ExpComboCommonUtils.selectCombo(getComboAccountType(), paytypeid);
+		// reads back through readComboCode.
+		ExpComboCommonUtils.selectCombo(getComboAccountType(), item.getItemPayTypeCode());
 		
 		//派送时效
-		String timetypeid = item.getItemTimeTypeCode();
-		ExpComboCommonUtils.selectCombo(getComboTimeType(), timetypeid);
+		ExpComboCommonUtils.selectCombo(getComboTimeType(), item.getItemTimeTypeCode());
 		
 		//快件内容
-		String deliverytypeid = item.getItemDeliveryTypeCode();
-		ExpComboCommonUtils.selectCombo(getComboDeliveryType(), deliverytypeid);
+		ExpComboCommonUtils.selectCombo(getComboDeliveryType(), item.getItemDeliveryTypeCode());
 		
 		//件数
 		getTextCount().setText(item.getItemCount());
